The home-page auction response defines DIRECT_AUCTION, SHOW_AUCTION and TIME_AUCTION, but nothing connects these numbers to the directAuction, showAuction and timeAuction slots they name. Code that holds a kind number has to branch on it by hand and pick a getter, and then walk data, auction, slot and items, checking each link for null. It should be possible to ask the response, or its auctions holder, for a kind's slot or items by the kind number. A missing link should give an empty list, and a number that is not a kind should be refused.

Today the result is a chain of holders. MainInfoResult holds a DataBean, which holds one Auctions. Auctions has three independent Auction fields, and each Auction holds a List of Item. Every link can be null because nothing fills defaults. The class also declares three int constants, DIRECT_AUCTION=1, SHOW_AUCTION=2 and TIME_AUCTION=3. The header comment says plainly that nothing in the file reads them. The constants and the slots describe the same three kinds, but the only link between them lives in callers' heads.

That matters because the program already uses the numbers to mean the slots. The route stubs that build home-page responses group auctions into "directAuction", "showAuction" and "timeAuction" by DIRECT_AUCTION, SHOW_AUCTION and TIME_AUCTION respectively. The presenter, meanwhile, first checks the code, then getData(), then getAuction() before it touches the slots, and it keeps its own helper for pulling items out of an Auction. Anyone starting from a kind number has to write a switch to choose a getter and then repeat that null-checking walk. Both are easy to get subtly wrong, for example by mixing up show and time.

The mapping belongs in the model, so I want three things. Auctions gets a getAuction(int kind) and a matching setAuction(int kind, Auction) that switch on the constants. MainInfoResult gets a getItems(int kind) that does the whole walk. A static isAuctionKind(int kind) gives callers a way to test a number before using it. The existing named getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods only add a route by number.

An alternative the code itself suggests is to turn the three constants into an enum. That would break every caller that passes them as ints, including the tests that hand them to addAuction, and it would change what a serialized or stored kind looks like. Keeping ints and switching on them costs nothing. Because the constants are compile-time finals, they work directly as case labels inside the static nested class.

For an unknown kind, getAuction and setAuction throw IllegalArgumentException with the text "unknown auction kind: " followed by the number. An unknown kind is a programming error, not missing data. If it silently gave null it would look exactly like an absent slot, and the bug would hide. getItems checks the kind first, before looking at data. That way a bad number is refused even on an empty response, and the behaviour does not depend on what the server happened to send.

For a valid kind, getItems returns Collections.emptyList() whenever data, the auctions holder, the slot or its items list is null. Otherwise it returns the slot's list itself. This keeps the existing contract on Auction.items, where the stored and returned reference are the same, so changes a caller makes still show up in the object. The empty list is immutable, which I document, so a caller that wants to add to it must copy first. getAuction(kind) deliberately does not invent an empty Auction. It returns null exactly as the plain getters do, so the Auctions comment about checking before getItems stays true, and I extend it to mention the lookup by kind. Collections needs an import.

Two examples make the difference concrete. Take a response whose auction has showAuction null and a timeAuction holding two items. Today, result.getData().getAuction().getShowAuction().getItems() throws a NullPointerException on the last call, and the caller must guard it. With the new lines, result.getItems(MainInfoResult.SHOW_AUCTION) returns an empty list. result.getItems(MainInfoResult.TIME_AUCTION) returns the very list of two items, the same reference getTimeAuction().getItems() gives. Now take kind 4. Today there is nothing to call with it. With the new lines, isAuctionKind(4) is false and getItems(4) throws IllegalArgumentException "unknown auction kind: 4", even when getData() is null.

The header comment currently ends by saying nothing in the file reads the constants, and that becomes false. I rewrite its last sentence to say the constants select the slots through the new lookups, and that getItems gives an empty list for any missing link. The field declarations, the Item class, its Serializable shape and its missing serialVersionUID are untouched. So nothing about the JSON field names or a serialized Item changes.

Tests should pin down several things. Each constant must reach the slot of the same name, in both directions: setAuction(SHOW_AUCTION, a) makes getShowAuction() return a, and getAuction(SHOW_AUCTION) returns it. getItems must give an empty list for a null data, a null auctions holder, a null slot and a null items list. It must give the identical list reference when all links are present, and it must throw for 0 and 4. isAuctionKind should be true for exactly 1, 2 and 3.

One thing still has to be checked afterwards: whether the presenter's private items helper can lean on the new getItems. I am not changing it here. This class only offers the lookup, and callers can move to it when they choose.

@@ -4,11 +4,14 @@
  * Callers walk that chain one getter at a time, and any link may be null when the response omits
  * it, since nothing here fills defaults. Item alone is Serializable, so a single entry can be
  * handed on by itself while the wrappers cannot. The three int constants name the same three kinds
- * as the slots, and nothing in this file reads them.
+ * as the slots, and select them: Auctions.getAuction(int) and setAuction(int, Auction) reach a slot
+ * by kind, and getItems(int) walks the whole chain, giving an empty list when any link is missing.
+ * A number that is not one of the three kinds is refused with an IllegalArgumentException.
  */
 package com.galbeto.auction.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
     public static final int TIME_AUCTION=3;
     //极速拍卖
     public static final int DIRECT_AUCTION=1;
+
+    /**
+     * Whether kind is one of DIRECT_AUCTION, SHOW_AUCTION or TIME_AUCTION.
+     */
+    public static boolean isAuctionKind(int kind) {
+        return kind == DIRECT_AUCTION || kind == SHOW_AUCTION || kind == TIME_AUCTION;
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -32,6 +43,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items of the slot named by kind. When data, the auctions, the slot or its items
+     * are missing, an empty immutable list is returned; otherwise the slot's own list is returned.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three kind constants
+     */
+    public List<Item> getItems(int kind) {
+        if (!isAuctionKind(kind)) {
+            throw new IllegalArgumentException("unknown auction kind: " + kind);
+        }
+        if (data == null || data.getAuction() == null) {
+            return Collections.emptyList();
+        }
+        Auction auction = data.getAuction().getAuction(kind);
+        if (auction == null || auction.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return auction.getItems();
+    }
+
     public static class DataBean {
         private Auctions auction;
 
@@ -46,7 +77,8 @@
 
     /**
      * Each slot is independent; a missing kind leaves its field null rather than an empty Auction,
-     * so check it before calling getItems.
+     * so check it before calling getItems. The same holds when a slot is reached by kind through
+     * getAuction(int).
      */
     public static class Auctions{
         private Auction directAuction;
@@ -77,6 +109,40 @@
 
         public void setTimeAuction(Auction timeAuction) {
             this.timeAuction = timeAuction;
+        }
+
+        /**
+         * Returns the slot named by kind, which may be null as with the plain getters.
+         *
+         * @throws IllegalArgumentException if kind is not one of the three kind constants
+         */
+        public Auction getAuction(int kind) {
+            switch (kind) {
+                case DIRECT_AUCTION:
+                    return directAuction;
+                case SHOW_AUCTION:
+                    return showAuction;
+                case TIME_AUCTION:
+                    return timeAuction;
+                default:
+                    throw new IllegalArgumentException("unknown auction kind: " + kind);
+            }
+        }
+
+        public void setAuction(int kind, Auction auction) {
+            switch (kind) {
+                case DIRECT_AUCTION:
+                    directAuction = auction;
+                    break;
+                case SHOW_AUCTION:
+                    showAuction = auction;
+                    break;
+                case TIME_AUCTION:
+                    timeAuction = auction;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown auction kind: " + kind);
+            }
         }
     }
 
